The push relay in the tests can only deliver the newest push the server queued for a phone. A test that needs to check how the app handles several pushes landing together, as when a phone comes back online, has no way to do it. The relay should be able to deliver every queued push for a phone, oldest first, and give back what it delivered.

Today `arrive` parses `server.pushes(mobile)` as a JSON array and picks `queued.get(queued.size() - 1)`, the last entry. The javadoc calls that entry the newest push, so the array is in queue order with the oldest first. That push is broadcast as `notification_arrived`, and every earlier push for the phone is ignored. The app's receiver therefore only ever sees one arrival per call. Any behaviour that depends on several notifications arriving in a row, such as ordering, duplicates or one push replacing another, can't be reached through the relay.

I want a second entry point that delivers the whole queue. It walks the same parsed array from index 0 upwards and sends each element through the existing `send` with `notification_arrived`. It returns the array so a test can pick one element and hand it to `tap`, just as it does with the single push from `arrive` today. I also move the parsing into a small private helper that both methods use, so they read the queue the same way. I don't add an index parameter to `arrive`. A test would then have to know the queue's length ahead of time, and delivering one arbitrary element still isn't what happens when a phone reconnects and receives everything.

Ordering matters for this. `send` already idles the main looper after each broadcast. So when the loop goes oldest first, each arrival is fully handled before the next one is sent, as on a real device. If the queue is empty, the new method sends nothing and returns an empty array. `arrive` keeps its current behaviour on an empty queue: `queued.get(-1)` throws, as before. Existing callers of `arrive` and `tap` see no difference. The returned objects are the same `JsonObject` instances inside the returned array, so passing one to `tap` sends the same `id`, `title` and `extras` fields that `arrive` would have sent.

Take two queued pushes for a phone, first id "a" and then id "b". Today `arrive` broadcasts only "b" and returns it, and "a" never reaches the receiver. With the new method, "a" is broadcast and processed, then "b", and the returned array holds both in that order. `arrive` on the same queue still delivers only "b". I also extend the class javadoc, which currently talks only about a single push reaching the app, to say that a whole queue can be delivered oldest first.

A test built on this should queue at least two pushes, deliver them all, and check that the receiver handled both in queue order. It should then tap the first returned push to confirm that an older notification still opens correctly once a newer one has arrived.

@@ -26,7 +26,8 @@
  * Plays the push service between the server stand-in and the running app: a push the server queued
  * for a phone (its JPush alias) reaches the app's JPush receiver as the JPush stand-in's broadcast
  * (see cn.jpush.android.service.JPushMessageReceiver), first as arrived, then as opened when the
- * user taps the notification.
+ * user taps the notification. Everything queued for a phone can also be delivered at once, oldest first, as
+ * when the phone comes back online.
  */
 public final class PushRelay {
 
@@ -35,10 +36,26 @@
 
     /** Delivers the newest push the server queued for the phone as an arrived notification and returns it. */
     public static JsonObject arrive(Server server, String mobile) {
-        JsonArray queued = JsonParser.parseString(server.pushes(mobile)).getAsJsonArray();
+        JsonArray queued = queued(server, mobile);
         JsonObject push = queued.get(queued.size() - 1).getAsJsonObject();
         send("notification_arrived", push);
         return push;
+    }
+
+    /**
+     * Delivers every push the server queued for the phone, oldest first, each as an arrived notification, as
+     * they reach a phone that was offline; returns them in that order.
+     */
+    public static JsonArray arriveAll(Server server, String mobile) {
+        JsonArray queued = queued(server, mobile);
+        for (int i = 0; i < queued.size(); i++) {
+            send("notification_arrived", queued.get(i).getAsJsonObject());
+        }
+        return queued;
+    }
+
+    private static JsonArray queued(Server server, String mobile) {
+        return JsonParser.parseString(server.pushes(mobile)).getAsJsonArray();
     }
 
     /** The user taps the notification of a delivered push. */
